Ask for a circular crop today and you still get a rectangle. uCrop keeps the source image's shape, so a 4:3 photo shows an oval overlay and saves a 4:3 image. The system cropper always asks for 16:9. Circular crops (avatars) should come out square in both croppers, so the circle fills the saved image.

Today `cropPicture` always calls `options.useSourceImageAspectRatio()`, and `isCircle` only feeds `setCircleDimmedLayer`. A landscape photo of 4000 x 3000 therefore opens with a 4:3 frame. The overlay drawn inside that frame is an ellipse, not a circle, and the saved crop is a 4:3 rectangle. The system path ignores `isCircle` entirely: `cropPictureWithSystem` does not receive it and always puts aspectX 16, aspectY 9, outputX 480, outputY 270. The header comment of `onActivityResult` even says isCircle matters only for uCrop. So a caller asking for a round result gets a wide one from either cropper.

For uCrop I branch on `isCircle`. True gives `options.withAspectRatio(1, 1)`, which fixes the frame to a square; false keeps `useSourceImageAspectRatio()`. I could instead set a max result size or leave the aspect tab free, but a fixed ratio is what makes the circle a circle. For the system cropper I pass `isCircle` through the private method's parameters. I ask for 1:1 and 270 x 270 when it is set, and keep 16:9 and 480 x 270 otherwise. 270 keeps the output height as it is now, so only the width shrinks. The method is private, so the only things that change are its two call sites in `onActivityResult`.

The public `onActivityResult` signature stays the same. Callers in the course and menu screens already pass `isCircle` and keep compiling. Non-circle crops behave exactly as before in both croppers. The comment in `cropPicture`, the ratio comment in `cropPictureWithSystem`, the method's javadoc and the `onActivityResult` header comment all need mending. Many system crop apps probably treat these extras only as hints, so the square result there is best effort.

Examples: `isCircle` true on a 4000 x 3000 photo with uCrop now opens a square frame instead of a 4:3 one. The same call with `isSystemCrop` true sends aspect 1:1 and output 270 x 270 instead of 16:9 and 480 x 270. With `isCircle` false, both paths send the same extras and options as today. A test should check the extras on the system crop intent for both values of `isCircle`.

@@ -301,9 +301,13 @@
         options.setToolbarCancelDrawable(R.mipmap.nav_icn_back);
         options.setToolbarColor(context.getResources().getColor(R.color.white));
         options.setToolbarWidgetColor(context.getResources().getColor(R.color.color_999999));
-        // Cropping starts from the source image's aspect ratio. isCircle only changes the dimmed
-        // overlay to a circle.
-        options.useSourceImageAspectRatio();
+        // A circle crop is locked to a 1:1 frame so the circular overlay covers the whole result.
+        // Otherwise cropping starts from the source image's aspect ratio.
+        if (isCircle) {
+            options.withAspectRatio(1, 1);
+        } else {
+            options.useSourceImageAspectRatio();
+        }
         options.setStatusBarColor(Color.WHITE);
         options.setCircleDimmedLayer(isCircle);
         options.setCropFrameColor(context.getResources().getColor(R.color.txt_26afff));
@@ -323,9 +327,10 @@
      * 使用系统对照片剪切
      *
      * @param path     图片的路径
+     * @param isCircle 是否圆形（正方形）裁剪
      * @param activity 上下文
      */
-    private void cropPictureWithSystem(String path, Activity activity) {
+    private void cropPictureWithSystem(String path, boolean isCircle, Activity activity) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -350,11 +355,11 @@
         }
         intent.setDataAndType(source_image_uri, "image/*");
         intent.putExtra("crop", "false");
-        // The ratio is 16:9 with a 480 x 270 output. Since 480 / 16 = 30 and 30 * 9 = 270, the
-        // size and the ratio agree.
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 480);
+        // A circle crop asks for 1:1 with a 270 x 270 output. Otherwise the ratio is 16:9 with a
+        // 480 x 270 output; since 480 / 16 = 30 and 30 * 9 = 270, the size and the ratio agree.
+        intent.putExtra("aspectX", isCircle ? 1 : 16);
+        intent.putExtra("aspectY", isCircle ? 1 : 9);
+        intent.putExtra("outputX", isCircle ? 270 : 480);
         intent.putExtra("outputY", 270);
         intent.putExtra("scale", true);
         // The crop app writes its result to crop_image through this Uri, and the activity result
@@ -371,8 +376,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, CropSuccessListener listener, boolean isSystemCrop, boolean isCircle) {
         // Results are routed by request code. Capture and pick results start a crop, and crop
         // results report crop_image through the listener. isSystemCrop picks the system crop
-        // intent over uCrop, and isCircle matters only for uCrop. Unknown codes fall to default
-        // and do nothing, so this method can be called for every result.
+        // intent over uCrop, and isCircle asks either cropper for a square frame. Unknown codes
+        // fall to default and do nothing, so this method can be called for every result.
         switch (requestCode) {
             // 拍照后的图片跳到裁剪，照相后需要裁剪
             case REQUEST_CODE_TAKE_PHOTO:
@@ -384,7 +389,7 @@
                     if (file.isFile()) {
                         if (isSystemCrop) {
                             //系统剪切功能对图片进行剪切
-                            cropPictureWithSystem(photo_image, activity);
+                            cropPictureWithSystem(photo_image, isCircle, activity);
                         } else {
                             cropPicture(photo_image, isCircle, activity);
                         }
@@ -405,7 +410,7 @@
                         if (file.isFile()) {
                             if (isSystemCrop) {
                                 //系统剪切功能对图片进行剪切
-                                cropPictureWithSystem(path, activity);
+                                cropPictureWithSystem(path, isCircle, activity);
                             } else {
                                 cropPicture(path, isCircle, activity);
                             }
